The custom-command reply handler receives a byte buffer together with a length, but it ignores the length. It renders and posts the whole array as text. When the buffer is larger than the reply, subscribers to EVENT_RET_CUSTOM_CMD get trailing bytes that are not part of the answer and can misread it.

Only the bytes the length covers should be posted and logged. The text format and the "null" result for a missing buffer should stay as they are. A length that does not fit the buffer must not cause a crash or invent bytes.

The handler in question is resultAction(int msgId, int len, byte[] data). It logs the message id and Arrays.toString(data). It then builds the same string again and posts it under EVENT_RET_CUSTOM_CMD. The comment above the post already admits the gap: len is not used, so the whole array is rendered whatever len says. A callback that is handed both a buffer and a length is telling the receiver how much of the buffer is valid. A native layer that reuses or over-allocates its receive buffer will hand over an array whose tail is stale or zero-filled. Today that tail is rendered and delivered as if it belonged to the reply.

Subscribers only ever see the string. They cannot recover the boundary, because len is not posted with it. A reply of three bytes in a five-byte buffer, {1, -2, 3, 0, 0} with len 3, currently arrives as "[1, -2, 3, 0, 0]". A subscriber comparing against an expected reply or parsing fields by position gets two extra elements and has no way to know they are padding. After the fix the same call posts "[1, -2, 3]". That matches what the device actually sent.

One alternative is to post the length alongside the text, for example in a small model object like the other handlers use. I am not doing that. Subscribers to EVENT_RET_CUSTOM_CMD are matched on tag and payload type, and today that type is String. Changing the payload type would silently disconnect every existing subscriber. Keeping a String payload and fixing what goes into it is the compatible route. The format of the text also stays the Arrays.toString form, brackets and comma-space separators included. Anything that already parses a correctly sized reply keeps working unchanged.

The trimming goes into a small private static helper, customCmdText, placed directly under the handler. The handler needs the trimmed text twice, once for the log line and once for the post. Computing it once and using the same string for both keeps the two from drifting apart. The helper is private and static because it touches no state, and the class has no fields anyway. Nothing outside the class needs to know it exists, so no public surface changes.

The edge cases decide how the helper is written. First, a null array. Arrays.toString on a null byte[] returns "null", and the present code posts exactly that string. Subscribers may rely on it, so the helper returns Arrays.toString(data) unchanged in that case rather than an empty list or an exception. The null check has to come first, because reading data.length on a null array would throw.

Second, a len larger than the array. Arrays.copyOf pads with zeros when asked for more elements than the source has. Passing len straight through would fabricate zero bytes that were never received, which is worse than today. So the count is clamped to data.length. With data {1, -2, 3} and len 7 the result is "[1, -2, 3]", the same as the current output. A caller whose len already equals the array length sees no difference at all.

Third, a negative len. Arrays.copyOf throws NegativeArraySizeException for a negative length, and an exception thrown from an SDK callback thread is not something this dispatcher should ever produce. Clamping the lower bound to zero turns a negative len into an empty rendering, "[]". That is the honest reading of "no valid bytes". The same holds for len 0.

Putting those together, the count is Math.max(0, Math.min(len, data.length)), and the rendering is Arrays.toString(Arrays.copyOf(data, count)). Both calls are from the standard library, and Arrays is already imported for the existing rendering, so no new import is needed. Copying the prefix costs an allocation, but custom-command replies are small and infrequent. The clarity of a plain prefix copy is worth more than hand-rolling the bracket formatting over a range.

The log line changes as a consequence. It still starts with the label ACK_vRetCustomCmd followed by the message id and "cmd:", but the bytes shown are now the trimmed ones. That is intentional. A log that shows padding the subscriber never receives would be misleading when someone compares the two. The order is preserved too: the log line is written before the post, as it is now.

Comments need to follow the code. The comment inside the handler that says len is not used becomes false, so it is replaced with one that says only the first len bytes form the reply and that log and post share one rendering. The javadoc on the empty resultAction(int msgId, byte[] data, int length) overload says its sibling "posts its bytes as text". It should now say that the sibling posts its first len bytes. The class header describes how each handler treats its arguments, so it gains a sentence stating that the custom-command handler honours its length argument. Other comments that refer to this handler only by name or by log label stay accurate, so they are left alone.

Nothing else in the dispatcher changes. The tag EVENT_RET_CUSTOM_CMD, the payload type and the rendering format are all as before. The device-list and remote-defence handlers that existing tests drive are untouched, so those calls keep posting exactly what they post today.

A test for this should call resultAction with a buffer longer than len and assert the posted string is the trimmed rendering, for example {1, -2, 3, 0, 0} with len 3 giving "[1, -2, 3]". It should also cover a len equal to the array length, where the output is identical to today's. It should cover a len past the end, which must not pad with zeros, and a negative len, which must post "[]" without throwing. Finally, a null array must still post "null".

@@ -5,7 +5,8 @@
  * then post it. The defence-area and bind-alarm-id handlers pick a GET or a SET tag from one
  * argument. A few handlers only log, and the many remaining overloads have empty bodies, so those
  * results go nowhere. The class holds no fields, so each callback is handled on its own and call
- * order does not matter to it.
+ * order does not matter to it. The custom-command handler renders only as many bytes as its
+ * length argument counts, so buffer padding past that length is never posted.
  */
 package com.norraren.sousoudaojia.kjb_second.presenters;
 
@@ -158,11 +159,24 @@
 
     @Override
     public void resultAction(int msgId, int len, byte[] data) {
-        Log.e("dxsTest", "ACK_vRetCustomCmd:" + msgId + "cmd:" + Arrays.toString(data));
-        // Arrays.toString renders the bytes as text: {1, -2, 3} becomes "[1, -2, 3]", and a null
-        // array becomes "null". len is not used, so the whole array is rendered whatever len says.
-        String back = Arrays.toString(data);
+        // Only the first len bytes are the command reply; anything after them in the buffer is not
+        // part of it. The log line and the posted text use the same trimmed rendering.
+        String back = customCmdText(data, len);
+        Log.e("dxsTest", "ACK_vRetCustomCmd:" + msgId + "cmd:" + back);
         RxBus.get().post("EVENT_RET_CUSTOM_CMD", back);
+    }
+
+    /**
+     * Renders the first len bytes of data in the Arrays.toString form: {1, -2, 3, 0, 0} with len 3
+     * becomes "[1, -2, 3]". A null array still becomes "null". len is clamped to the array, so a
+     * negative len gives "[]" and a len past the end renders the whole array without padding.
+     */
+    private static String customCmdText(byte[] data, int len) {
+        if (data == null) {
+            return Arrays.toString(data);
+        }
+        int count = Math.max(0, Math.min(len, data.length));
+        return Arrays.toString(Arrays.copyOf(data, count));
     }
 
 
@@ -788,8 +802,8 @@
     }
 
     /**
-     * Empty, unlike resultAction(int, int, byte[]), which posts its bytes as text. The parameter
-     * order decides which of the two a caller reaches.
+     * Empty, unlike resultAction(int, int, byte[]), which posts its first len bytes as text. The
+     * parameter order decides which of the two a caller reaches.
      */
     @Override
     public void resultAction(int msgId, byte[] data, int length) {
